Today an arc can only be built and then moved with offset. A drawing tool that lets a user reshape an arc after placing it has no way to do that: the rectangle, the angles and the wedge/chord choice are fixed, and only the end point can be read.

I want an arc that can be edited in place. Its rectangle, angles and closing style should be changeable, both ends readable, and either end draggable to a point while the arc keeps its direction. The outline, the drawn arc and hit tests must agree after every change.

The class keeps a rectangle, a start angle, a sweep angle and a useCenter flag, and derives everything else from them in updatePath: the two end points, the closed Path and a Region clipped to the truncated rectangle. Hit tests and getBounds read the region, while drawing passes the rectangle and angles straight to drawArc. Once an arc is constructed, the only thing that ever calls updatePath again is offset, which shifts the rectangle. Nothing can change the size of the rectangle, the angles or whether the arc closes through the centre. An editor would have to throw the arc away and build a new one for every drag step.

There is also an asymmetry in what can be read: getEndPoint returns a copy of endPoint, but the start point, which updatePath computes in exactly the same way, has no accessor. An editor that draws a handle on each end of the arc needs both.

The core of the feature is to make every defining value settable through methods that end in updatePath. Then the invariant stated on the bounds field, that path, points and region agree with the rectangle, holds for all of the defining values and not only for the rectangle. Writing the fields directly and recomputing lazily would be an alternative. But the class already recomputes eagerly in offset, and getPath hands out the live Path object. So eager recomputation is the only way the returned path stays correct after a change.

For the rectangle I want setBounds to take left, top, width and height, exactly like the seven-argument constructor, which adds the third and fourth arguments to left and top. Giving it right and bottom semantics would match RectF, but then the constructor and the setter would read the same four numbers differently, which is a trap. The setter uses RectF.set and then calls updatePath.

The angle setters are plain: setStartAngle, setSweepAngle and setAngles, which sets both with one recomputation. The flag gets setUseCenter and isUseCenter. None of them normalises its input, because drawArc and arcTo accept any angles and the constructor does not normalise either.

The interesting part is dragging an end to a point. For that I need the inverse of the point computation. updatePath places a point at angle a as (cx + w/2·cos a, cy + h/2·sin a), written as sin(a+90) and −cos(a+90). I will move that into a helper, pointOnOval, that writes into a given PointF, and keep the exact expression, including the float sum startAngle + sweepAngle before the double 90.0 is added. That way the computed points do not shift by even a rounding step. The inverse is atan2((y−cy)/(h/2), (x−cx)/(w/2)). I write it as atan2(dy·w, dx·h), which is the same angle without the divisions, so a rectangle of zero width or height yields a multiple of 90 rather than NaN. Geometrically this angle picks the oval point on the ray from the centre through the given point. So a point dragged off the outline still lands on the outline in the direction the user is pointing.

Next, the sweep has to be reinterpreted. atan2 gives an angle in −180 to 180, and the difference to the other end can come out with either sign. I keep the arc's current direction: if sweepAngle is zero or positive (clockwise in Canvas coordinates), the new sweep is brought into 0 up to but not including 360; otherwise it goes into the range above −360 up to 0. A small normalizeSweep helper does this with the float remainder and one correction of 360. Taking the shorter way round would be simpler, but the arc would flip to the other side of the oval whenever the user dragged an end past the halfway point, which is not what dragging a handle should do.

setEndPoint keeps startAngle and only changes the sweep. setStartPoint keeps the end fixed: it remembers startAngle + sweepAngle, takes the new start from the point and sets the sweep to the normalised turn from the new start to the old end. A point exactly at the centre has no direction. Both methods return without a change in that case, rather than snapping to angle 0.

Take the rectangle from the existing comment, ArcShape(10, 20, 100, 50, 0, 90), which spans 10,20 to 110,70 with the centre at (60, 45). Today the end point is (60, 70) and there is no way to change it. With setEndPoint(10, 45), dx is −50 and dy is 0, so atan2(0, −2500) is 180 degrees. The sweep was positive, so it becomes normalizeSweep(180, true) = 180, and updatePath puts the end point at (10, 45). The path and region then cover the lower half of the oval.

On the same starting arc, setStartPoint(60, 20) gives dx 0 and dy −25, so atan2(−2500, 0) is −90. The old end is at 90, so the sweep becomes normalizeSweep(180, true) = 180 and startAngle becomes −90. The start point is then sin(0)·50 + 60 = 60 and −cos(0)·25 + 45 = 20, which is exactly the point that was passed. The end point stays at (60, 70).

There are some edge cases to keep in mind. Dragging an end onto the other end gives a sweep of 0, and the arc collapses instead of becoming a full oval. After that the direction counts as clockwise, because zero is treated as clockwise. A full 360 sweep dragged at either end turns into whatever gap the drag opens, which is the honest reading of the user moving one end. If the rectangle is flat, angleOf can only return a multiple of 90 (0, ±90 or ±180, given the sign of a zero product), and each such angle names a point of the flat oval. None of this changes what existing callers see. The constructors, offset, getEndPoint, the drawing methods and the hit tests keep their behaviour, and an arc built from (0, 0, 100, 100, 0, 90) and left alone still has its centre at 50.

Some comments have to follow. The header comment says that each change of the rectangle runs updatePath. It should say the same of the angles and the closing style. The bounds field comment should state the wider invariant. The sin/cos explanation moves onto the helper, and the worked example stays in updatePath.

Tests should pin down the two examples above: the exact start and end points, and the resulting angles of 180 for the sweep and −90 for the start. They should also cover a negative sweep that stays negative after setEndPoint, a call with the centre point leaving the arc equal to its former copy, and the region following the change. For the last one, intersectsRect on a small rectangle near (15, 45) should be false before setEndPoint(10, 45) and true after it. setBounds(10, 20, 100, 50) and setAngles(0, 90) on a default arc should also make it equal to the constructed one.

@@ -1,6 +1,7 @@
 /*
  * Models an elliptical arc inside a rectangle, closed either through the centre as a wedge or
- * straight across as a chord. Each change of the rectangle runs updatePath, which recomputes the
+ * straight across as a chord. Each change of the rectangle, the angles or the closing style runs
+ * updatePath, which recomputes the
  * end points, the closed path and a pixel Region. Hit tests and getBounds read that Region, while
  * drawing hands the rectangle and angles straight to Canvas.drawArc. Angles are in degrees,
  * clockwise from the positive x axis, as Canvas uses them.
@@ -20,8 +21,8 @@
 public class ArcShape implements Shape {
 
     /**
-     * The oval's enclosing rectangle; every change to it is followed by updatePath so the path,
-     * points and region agree with it.
+     * The oval's enclosing rectangle; every change to it, to the angles or to useCenter is followed
+     * by updatePath so the path, points and region agree with them.
      */
     private RectF bounds;
     private float startAngle;
@@ -81,15 +82,21 @@
         updatePath();
     }
 
+    /**
+     * Moves and resizes the arc's rectangle, keeping the angles and the closing style. As in the
+     * constructor, the third and fourth arguments are a width and a height added to left and top.
+     */
+    public void setBounds(float left, float top, float width, float height) {
+        bounds.set(left, top, left + width, top + height);
+        updatePath();
+    }
+
     private void updatePath() {
         path.reset();
-        // sin(a+90) equals cos a and -cos(a+90) equals sin a, so this is the oval's point at that
-        // angle: in the 10,20 to 110,70 rectangle, start 0 gives (110, 45) and an end angle of 90
-        // gives (60, 70).
-        startPoint.x = (float)(Math.sin(Math.toRadians(startAngle + 90.0)) * (bounds.width() / 2.0)) + getCenterX();
-        startPoint.y = (float)(-Math.cos(Math.toRadians(startAngle +  90.0)) * (bounds.height() / 2.0)) + getCenterY();
-        endPoint.x =(float)(Math.sin(Math.toRadians((startAngle + sweepAngle)+ 90.0)) * (bounds.width() / 2.0))  + getCenterX();
-        endPoint.y =(float)(-Math.cos(Math.toRadians((startAngle + sweepAngle) + 90.0)) * (bounds.height() / 2.0))  + getCenterY();
+        // In the 10,20 to 110,70 rectangle, start 0 gives (110, 45) and an end angle of 90 gives
+        // (60, 70).
+        pointOnOval(startAngle, startPoint);
+        pointOnOval(startAngle + sweepAngle, endPoint);
 
         path.arcTo(bounds, startAngle, sweepAngle);
         // With useCenter the path runs to the centre before closing, forming a wedge; without it,
@@ -103,6 +110,40 @@
         // inside it.
         region = new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
         region.setPath(path, region);
+    }
+
+    /**
+     * Writes the oval's point at the given angle into out. sin(a+90) equals cos a and -cos(a+90)
+     * equals sin a, so this is the point a degrees clockwise from the positive x axis.
+     */
+    private void pointOnOval(float angle, PointF out) {
+        out.x = (float)(Math.sin(Math.toRadians(angle + 90.0)) * (bounds.width() / 2.0)) + getCenterX();
+        out.y = (float)(-Math.cos(Math.toRadians(angle + 90.0)) * (bounds.height() / 2.0)) + getCenterY();
+    }
+
+    /**
+     * Returns the angle, in degrees from -180 to 180, of the oval point on the ray from the centre
+     * through (x, y). Scaling dy by the width and dx by the height undoes the oval's stretch
+     * without dividing, so a flat rectangle gives 0 or 180 instead of NaN.
+     */
+    private float angleOf(float x, float y) {
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        return (float) Math.toDegrees(Math.atan2(dy * bounds.width(), dx * bounds.height()));
+    }
+
+    /**
+     * Brings a sweep into 0 up to 360 when clockwise, or -360 up to 0 otherwise, so the arc keeps
+     * turning the way it did.
+     */
+    private static float normalizeSweep(float sweep, boolean clockwise) {
+        float s = sweep % 360f;
+        if (clockwise && s < 0) {
+            s += 360f;
+        } else if (!clockwise && s > 0) {
+            s -= 360f;
+        }
+        return s;
     }
 
     @Override
@@ -184,12 +225,45 @@
         return startAngle;
     }
 
+    /**
+     * Sets the start angle in degrees, clockwise from the positive x axis, keeping the sweep.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        updatePath();
+    }
+
+    /**
+     * Sets the sweep in degrees; a positive sweep turns clockwise, as in Canvas.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        updatePath();
+    }
+
+    /**
+     * Sets both angles with a single recomputation of the path and region.
+     */
+    public void setAngles(float startAngle, float sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        updatePath();
+    }
+
     public float getCenterX() {
         return bounds.centerX();
     }
 
     public float getCenterY() {
         return bounds.centerY();
+    }
+
+    /**
+     * Gets the start point of this arc.
+     */
+    public PointF getStartPoint() {
+        // Returns a copy, so callers cannot move the stored point.
+        return new PointF(startPoint.x, startPoint.y);
     }
 
     /**
@@ -199,6 +273,35 @@
         // Returns a copy, so callers cannot move the stored point.
         return new PointF(endPoint.x, endPoint.y);
 
+    }
+
+    /**
+     * Turns the start of the arc towards (x, y) while its end stays where it is. The new start is
+     * the oval point on the ray from the centre through (x, y); the arc keeps its direction, so the
+     * sweep becomes the turn from there to the old end that way round. A point at the centre gives
+     * no direction and leaves the arc unchanged.
+     */
+    public void setStartPoint(float x, float y) {
+        if (x == getCenterX() && y == getCenterY()) {
+            return;
+        }
+        float end = startAngle + sweepAngle;
+        float start = angleOf(x, y);
+        sweepAngle = normalizeSweep(end - start, sweepAngle >= 0);
+        startAngle = start;
+        updatePath();
+    }
+
+    /**
+     * Turns the end of the arc towards (x, y) while its start stays where it is, keeping the arc's
+     * direction. A point at the centre leaves the arc unchanged.
+     */
+    public void setEndPoint(float x, float y) {
+        if (x == getCenterX() && y == getCenterY()) {
+            return;
+        }
+        sweepAngle = normalizeSweep(angleOf(x, y) - startAngle, sweepAngle >= 0);
+        updatePath();
     }
 
     public void offset(float dx, float dy) {
@@ -210,4 +313,16 @@
 
     }
 
+    public boolean isUseCenter() {
+        return useCenter;
+    }
+
+    /**
+     * Chooses between closing through the centre as a wedge (true) and across as a chord (false).
+     */
+    public void setUseCenter(boolean useCenter) {
+        this.useCenter = useCenter;
+        updatePath();
+    }
+
 }
